Pulling to refresh the category list while a further page is still loading does not reliably cut that old request loose. Its answer is discarded only when the page number no longer matches. Page numbers start again from 0 after a refresh, so an old answer can still land in the new list. An old failure or error answer can also re-open paging, or hide the footer spinner, while the new list's own request is still running. After a refresh or a retry, answers to requests made before it should have no effect on the screen or the paging state.

The screen loads in a chain. loadFullscreens turns the swipe spinner on and asks for the slider items. Whatever the outcome, it calls loadStatuses, which asks for the first page, turns the spinner off and appends the rows. After that, loadMoreStatuses appends one page at a time whenever a downward scroll reaches the last row. A swipe refresh clears items and sliderItems, resets pageNumber, itemsSinceAd and canLoadMore, and starts the chain again. All of these callbacks write to the same fields: items, sliderItems, pageNumber, canLoadMore, the ad counters and the footer's loadMoreLayout.

loadMoreStatuses is the only place that tries to detect an answer from before a refresh. It keeps askedPage and, in onResponse, appends only when askedPage equals the current pageNumber. Its own comment uses page 3 against a reset pageNumber of 0. That example does work, but the test only compares numbers, and numbers repeat after a refresh.

Here is a concrete run. Page 0 of a category is shown, so pageNumber is 1. A scroll starts loadMoreStatuses with askedPage 1, and the footer becomes visible. Before the answer arrives, the user pulls to refresh. That is possible here because the swipe spinner is not on during a page request. pageNumber goes to 0 and the chain reloads. The new page 0 arrives, and pageNumber is 1 again. Now the old page-1 answer arrives: 1 equals 1, so rows fetched before the refresh are appended to the refreshed list, counted by the new ad counter, and pageNumber moves to 2. If the new list has meanwhile sent its own page-1 request, that answer now finds 1 against 2. It is dropped, so the refreshed list ends up showing the stale copy of the page.

The failure paths ignore staleness completely. onFailure in loadMoreStatuses always hides loadMoreLayout and sets canLoadMore to true. The unsuccessful branch, else if (!response.isSuccessful()), also sets canLoadMore to true without looking at askedPage. So an old request that fails after a refresh can re-open paging while the new list's page request is still running, and the same page can be requested twice. It also hides the footer spinner that belongs to that newer request. If the old request is slow, the footer stays visible on top of the refreshed list until the old answer finally arrives.

The root problem is that a page number does not say which list a request belongs to. I want a counter that identifies the load itself. I am adding an int field, loadGeneration, placed next to pageNumber. loadFullscreens raises it as its first step, and every request captures the value current when it was sent. Every callback compares its captured value with the field and returns at once if they differ. The counter is raised inside loadFullscreens rather than in the refresh listener, because loadFullscreens is the single entry point for a new list: onCreate, the swipe refresh and the retry button all go through it. None of them can then forget to raise it.

I considered keeping askedPage and adding more conditions to the failure paths, such as comparing pages in onFailure too. That fixes only half the problem, because the number clash still lets the old page-1 answer through in the run above. A generation counter has no such clash, because it never goes backwards. It also lets the whole stale callback be skipped, including the footer and the gate. Within a single generation, pageNumber cannot change while a page request is running: canLoadMore is false during it, and after a refresh the list is empty until loadStatuses answers. So the page comparison adds nothing once the generation matches. I am replacing it, and the unsuccessful branch becomes a plain else.

A stale answer should not be passed to ApiClient.handleResponse either. That call probably reacts to error codes on behalf of the screen the user is looking at, and a stale answer is about a list that no longer exists. So the generation check comes first and handleResponse follows it. The comment that says every response is passed to handleResponse is reworded to say every current response. For answers that belong to the current list, the order is unchanged: handleResponse runs, then the success checks.

The footer needs its own step. Stale callbacks now return before they touch loadMoreLayout, so a footer shown by an abandoned page request would otherwise stay visible. loadFullscreens therefore hides loadMoreLayout when it starts a new generation. That is safe, because any page request running at that moment belongs to the old list. A page request started later by the new list shows the footer again, and its own callbacks hide it.

I am applying the same guard to the full-load chain so the rule is the same everywhere. loadStatuses captures the generation on entry. It is only called from a loadFullscreens callback that has already passed its check, so the value it captures is the current one. Both of its callbacks return early when stale, and they no longer turn off a spinner that a newer load has turned on, or show the error layout over a list that has loaded. The swipe widget probably refuses a new pull while its spinner is on, and the retry button is only visible after a full load has ended. So this guard matters less in practice than the one on page requests, but it keeps a stale slider answer from replacing sliderItems or starting a second loadStatuses.

Several comments become untrue and have to change. The pageNumber comment says loadMoreStatuses uses it to spot stale answers. The refresh and retry comments should say that earlier answers are now dropped. The loadFullscreens javadoc says loadStatuses always follows, which is now true only for a current load. The page-3 example is replaced by the page-1 case above, where the numbers collide. The retry still leaves pageNumber and the ad counters as they are, and I leave that alone, because the retry only appears after a failed first page.

Edge cases: onCreate raises the counter from 0 to 1 before the first request, so there is no special start-up case. Retrofit probably delivers callbacks on the main thread, like the view calls already made in them, so a plain int is enough. Nothing is lost when an answer is dropped, because the request that replaced it is already running and covers the same data. An empty current page still leaves canLoadMore false, exactly as before.

A test should pin down the run above. With page 1 requested, refresh, and then answer the new page 0 first and the old page 1 second: items must contain only the slider row, the new page-0 rows and their ad rows, and pageNumber must be 1. A second case should fail the old page request after a refresh while the new list has canLoadMore false. canLoadMore must stay false, and the footer must keep the visibility the new request gave it.

With the present code, the first case ends with old page-1 rows appended and pageNumber 2. With the change, the old answer sees generation 1 against 2 and returns without touching anything. pageNumber stays 1 until the new page-1 request answers.

@@ -77,10 +77,15 @@
     private LinearLayoutManager layoutManager;
     /**
      * Next page to request. It starts at 0, rises by one only after a successful non-empty page,
-     * and goes back to 0 on swipe refresh; loadMoreStatuses compares against it to spot answers
-     * made stale by a refresh.
+     * and goes back to 0 on swipe refresh. Because the numbers repeat after a refresh, they are
+     * not used to spot stale answers; loadGeneration is.
      */
     private Integer pageNumber = 0;
+    /**
+     * Counts full loads. loadFullscreens raises it, so every request started before a refresh or
+     * a retry carries an older value, and its answer is ignored when it arrives.
+     */
+    private int loadGeneration = 0;
     /**
      * Filled on each downward scroll from the layout manager and used only for the end-of-list
      * test.
@@ -251,7 +256,8 @@
 
     /**
      * A pull resets paging, the ad counter and the load gate before reloading from page 0, so the
-     * new list starts again with the slider row.
+     * new list starts again with the slider row. Answers to requests made before the pull are
+     * dropped, because loadFullscreens starts a new load generation.
      */
     public void setupSwipeRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -295,7 +301,8 @@
         loadMoreLayout = findViewById(R.id.relative_layout_load_more);
         reloadButton = findViewById(R.id.button_try_again);
         // The retry button restarts the same fullscreens-then-statuses chain; it empties items but
-        // leaves pageNumber and the ad counters as they are.
+        // leaves pageNumber and the ad counters as they are. Like a refresh, it starts a new load
+        // generation, so answers to earlier requests are ignored.
         reloadButton.setOnClickListener(v -> { items.clear(); loadFullscreens(); });
         swipeRefresh = findViewById(R.id.swipe_refreshl_image_category);
         errorLayout = findViewById(R.id.linear_layout_page_error);
@@ -338,10 +345,16 @@
     }
 
     /**
-     * First step of a full load. The spinner is turned on here and off only in loadStatuses, which
-     * runs after this request whatever its outcome.
+     * First step of a full load. It starts a new load generation, so answers to any request made
+     * before it are ignored. The spinner is turned on here and off only in loadStatuses, which
+     * runs after this request whatever its outcome, unless a later full load has replaced it.
      */
     public void loadFullscreens() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // A page request still running belongs to the old list and its answer will be ignored,
+        // so its footer spinner is hidden now.
+        loadMoreLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
         Call<List<ListItem>> call = ApiClient.getClient().create(ApiService.class).getFullscreensByCategory (
                 pageNumber,
@@ -353,6 +366,11 @@
         call.enqueue(new Callback<List<ListItem>>() {
             @Override
             public void onFailure(Call<List<ListItem>> call, Throwable t) {
+                // An answer to a replaced load is dropped; the newer load owns the spinner and
+                // the lists.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed slider request is not reported; the statuses still load, with
                 // sliderItems left as it was.
                 loadStatuses();
@@ -360,6 +378,9 @@
 
             @Override
             public void onResponse(Call<List<ListItem>> call, Response<List<ListItem>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // sliderItems is replaced only by a non-empty response; an empty one leaves it
                 // as it was.
                 if (response.isSuccessful() && response.body().size() != 0) {
@@ -385,12 +406,18 @@
                 languageCode,
                 categoryId
         );
-        // An answer that comes after a refresh has reset the list is not appended.
-        final Integer askedPage = pageNumber;
+        // An answer that comes after a refresh or retry has started a new list is ignored. Page
+        // numbers repeat after a refresh, so the load generation is compared instead.
+        final int generation = loadGeneration;
 
         call.enqueue(new Callback<List<ListItem>>() {
             @Override
             public void onFailure(Call<List<ListItem>> call, Throwable t) {
+                // A stale failure leaves the footer and the load gate to the new list's own
+                // requests.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // After a failure paging is re-enabled, so the next downward scroll asks for the
                 // same page again.
                 loadMoreLayout.setVisibility(View.GONE);
@@ -399,11 +426,15 @@
 
             @Override
             public void onResponse(Call<List<ListItem>> call, Response<List<ListItem>> response) {
-                // Every response is passed to handleResponse before the checks below.
+                // For example, if page 1 was requested, a swipe refresh started a new list and
+                // that list has since loaded its page 0, pageNumber is 1 again but the generation
+                // differs, so the old rows are dropped and the new list's state is left alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Every current response is passed to handleResponse before the checks below.
                 ApiClient.handleResponse(CategoryActivity.this, response);
-                // For example, if page 3 was requested and a swipe refresh reset pageNumber to 0
-                // meanwhile, 3 no longer equals 0 and the rows are dropped.
-                if (response.isSuccessful() && askedPage.equals(pageNumber)) {
+                if (response.isSuccessful()) {
                     if (response.body().size() != 0) {
                         for (int i = 0; i < response.body().size(); i++) {
                             items.add(response.body().get(i));
@@ -441,7 +472,7 @@
                         pageNumber++;
                         canLoadMore = true;
                     }
-                } else if (!response.isSuccessful()) {
+                } else {
                     canLoadMore = true;
                 }
                 loadMoreLayout.setVisibility(View.GONE);
@@ -454,6 +485,8 @@
      * list, empty image and error layout.
      */
     public void loadStatuses() {
+        // Only called from a current loadFullscreens answer, so this is the current generation.
+        final int generation = loadGeneration;
         Call<List<ListItem>> call = ApiClient.getClient().create(ApiService.class).getStatusesByCategory (
                 pageNumber,
                 preferences.getString("ORDER_DEFAULT_STATUS"),
@@ -464,6 +497,11 @@
         call.enqueue(new Callback<List<ListItem>>() {
             @Override
             public void onFailure(Call<List<ListItem>> call, Throwable t) {
+                // A replaced load neither stops the newer load's spinner nor shows the error
+                // layout over its list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Network failure hides the list and the empty image and shows the error layout
                 // with its retry button.
                 swipeRefresh.setRefreshing(false);
@@ -474,6 +512,9 @@
 
             @Override
             public void onResponse(Call<List<ListItem>> call, Response<List<ListItem>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 ApiClient.handleResponse(CategoryActivity.this, response);
                 // The slider row (view type 10) is appended before this page's statuses. After a
